The collected list of opened links is shared by every test in the JVM and only cleared by reading it. A test that never reads its links leaves them behind, and the next test's read returns that stale link at once. Each launch should start with no leftover links.

The listener registered in the static block appends every URL the MIDlet asks the phone to open to the static `opened` vector. The only thing that empties it is `lastOpened`. `lastOpened` waits until the vector is non-empty and then takes the last element. So if one test makes the MIDlet open a link and never calls `lastOpened`, the next test starts with one entry already present. Say an earlier test left "a" and the new test's click should produce "b". Today `waitFor` returns on its first check and `lastOpened` returns "a". The assertion then compares against the wrong link, or passes by accident if the two happen to be equal. With the fix, `start` empties the vector before launching. The wait then holds until "b" arrives and returns "b".

Clearing in `start` is the right place because every fresh MIDlet, including the one `menu` creates, goes through it. It also already guards against state from an earlier test by remembering `old`. Clearing at the end of every test would need teardown code in each test class. A per-call snapshot of the size would still return a stale element when nothing new arrives. A MIDlet from an earlier test that is still running could in principle add a link after the clear. That is the same window `start` already accepts for `old`, so I leave it.

Reading in `lastOpened` has a smaller hole of its own. `lastElement` and `removeAllElements` are two separate locked calls on the Vector. A link the listener adds between them is wiped without ever being returned. Holding the vector's own monitor around both calls makes the listener's `addElement` wait. That link then stays for the next `lastOpened` instead of vanishing. `waitFor` stays outside the lock, so the listener is never blocked while we poll.

The comment in the static block says `lastOpened` clears the links. It has to name `start` as well, and the javadoc of `lastOpened` should say why the read and clear hold the lock. A test should pin down that a link opened and left unread before `menu()` is never what `lastOpened` returns in the next run.

@@ -28,7 +28,7 @@
     static final Vector opened = new Vector();
 
     static {
-        // Registered once per JVM, so it collects links from every test; lastOpened clears them.
+        // Registered once per JVM, so it collects links from every test; start and lastOpened clear them.
         Message.addListener((level, title, text, e) -> {
             if (text != null && text.startsWith(REQUEST)) {
                 opened.addElement(text.substring(REQUEST.length()));
@@ -39,6 +39,8 @@
     static RalsaTra start() {
         // Kept so the wait ignores a MIDlet still current from an earlier test.
         MIDlet old = MIDletBridge.getCurrentMIDlet();
+        // Links left unread by an earlier test must not answer this run's lastOpened.
+        opened.removeAllElements();
         Headless.main(new String[]{"--device", "org/microemu/device/large/device.xml",
             "--appclassloader", "system", "ralsatra.RalsaTra"});
         waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof RalsaTra && MIDletBridge.getCurrentMIDlet() != old);
@@ -87,12 +89,15 @@
 
     /**
      * Returns the newest link and clears all of them, so the next call waits for a fresh one.
+     * Reading and clearing hold the list's lock, so a link arriving in between is not lost unseen.
      */
     static String lastOpened() {
         waitFor(() -> !opened.isEmpty());
-        String url = (String) opened.lastElement();
-        opened.removeAllElements();
-        return url;
+        synchronized (opened) {
+            String url = (String) opened.lastElement();
+            opened.removeAllElements();
+            return url;
+        }
     }
 
     /**
